The gold bean screen's start-up code is hard to follow. A single creation method wires pull-to-refresh, builds the grid, attaches two click handlers in two different styles and starts the first load. The load callback then mixes checking the response code with overwriting the screen's state, and its check ignores letter case on a code made only of digits. Please restructure this so that each step can be read and changed by itself. Users must notice nothing: the same taps, the same refresh behaviour, the same grid contents and the same dialog text as today.

After the layout is bound, `onCreate` does four separate jobs in one run of statements. It prepares pull-to-refresh with a `RefreshHandler`, creates the `GoldBeanAdapter` and hands it to the grid, attaches click listeners to `countText` and `iconImage`, and calls `loadGoldBeans()`. None of them is complicated, but nothing marks where one ends and the next begins. The last statement, the one that actually fetches data, is easy to miss beneath the listener code.

The two click listeners show the awkwardness best. `countText` uses an anonymous `View.OnClickListener` that spends six lines on one `startActivity` call and has to write `MyGoldBeanActivity.this` to reach the activity. Right after it, `iconImage` uses a lambda, with braces around a single `finish()`. Since lambdas are already in use here, both can be one-expression lambdas. Inside a lambda `this` is the activity, so the intent for `LuckyDrawActivity` gets the same context as before. The anonymous class is the only thing that needs the `View` import, so that import goes too. The `RefreshHandler` stays an anonymous class: it is probably an abstract class rather than a functional interface, and a lambda would then not compile.

I split the set-up into three private methods, for refresh, grid and clicks, and let `onCreate` call them in today's order before it calls `loadGoldBeans()`. The order matters in one respect: the success path calls `adapter.setItems`, so the adapter has to exist before the load starts. With the four calls side by side, that dependency is easier to see than it is now. I give the methods names specific to gold beans because the activity inherits from `BaseActivity`, and a private method whose signature matched an accessible inherited one would not compile.

In the load callback, the success branch tests the code and then also updates the state in four steps: it stores `beanText`, clears `beans`, refills it and passes it to the adapter again. I move that update into a method that takes the text and the items, so the callback only decides whether to apply the response. I assume `getData()` returns a list of `ChangeGoldData.DataBean`, which its use in `addAll` suggests and compilation will confirm. Wrapping `refreshComplete()` in a helper as well is tempting, but that would only swap one call for another, so I leave it where it is.

The comparison `"0000".equalsIgnoreCase(data.getCode())` suggests that case could matter, and the comment repeats the idea with "(any case)". The digit zero has no upper or lower form, so plain `equals` accepts exactly the same strings. A null code is also handled alike, because the literal is the receiver and both methods return false for a null argument. The comment loses its parenthesis along with the method.

Take a response with code "0000", some text and three items. Today `beanText` takes the text, `beans` is emptied and filled with the three items, and the adapter receives that same list. With the new method the same four steps run in the same order with the same values. With code "0001", both comparisons give false, so `beanText` and `beans` keep what they had and only the refresh ends.

The list must keep its identity. `beans` is handed to the adapter at creation, so the new method still clears and refills it instead of assigning the incoming list to the field. The fields `binding`, `adapter`, `beans` and `beanText` also keep their names and types, because the wallet screen tests read them directly, and other screens open this activity by its class. If a successful response ever carries a null list, `addAll` fails after the clear, just as it does now; changing that would be a separate decision.

The existing tests already wait for `beans` to fill and check the grid count and the text, which guards the success path. Worth pinning as well are a refresh that returns another code after a good load, which should leave both list and text alone, and a tap on `countText`, which should start `LuckyDrawActivity`.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +46,13 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_gold_bean);
 
+        setUpGoldBeanRefresh();
+        setUpGoldBeanGrid();
+        setUpGoldBeanClicks();
+        loadGoldBeans();
+    }
+
+    private void setUpGoldBeanRefresh() {
         initPullToRefresh(binding.ptrFrameLayout);
         binding.ptrFrameLayout.setPtrHandler(new RefreshHandler() {
             @Override
@@ -54,34 +60,28 @@
                 loadGoldBeans();
             }
         });
+    }
 
+    private void setUpGoldBeanGrid() {
         // Passing this as the listener routes item taps to onGoldChanged.
         adapter = new GoldBeanAdapter(this,null, this);
         adapter.setItems(beans);
         binding.goldBeanGrid.setAdapter(adapter);
+    }
 
-        binding.countText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyGoldBeanActivity.this, LuckyDrawActivity.class));
-            }
-        });
-        binding.iconImage.setOnClickListener(view -> {finish();});
-        loadGoldBeans();
+    private void setUpGoldBeanClicks() {
+        binding.countText.setOnClickListener(view ->
+                startActivity(new Intent(this, LuckyDrawActivity.class)));
+        binding.iconImage.setOnClickListener(view -> finish());
     }
 
     private void loadGoldBeans() {
         appClient.exchangeGoldListBound(this, data -> {
             binding.ptrFrameLayout.refreshComplete();
-            // Only code "0000" (any case) updates the grid. Other codes and errors change nothing
+            // Only code "0000" updates the grid. Other codes and errors change nothing
             // but end the refresh.
-            if ("0000".equalsIgnoreCase(data.getCode())) {
-                // Kept so onGoldChanged can pass it to the dialog. It stays null until a load
-                // succeeds.
-                beanText = data.getText();
-                beans.clear();
-                beans.addAll(data.getData());
-                adapter.setItems(beans);
+            if ("0000".equals(data.getCode())) {
+                showGoldBeans(data.getText(), data.getData());
             }
         }, e -> {
             // Errors also end the refresh and are shown through ErrorToaster. The grid keeps its
@@ -89,6 +89,17 @@
             binding.ptrFrameLayout.refreshComplete();
             new ErrorToaster(this).accept(e);
         });
+    }
+
+    /**
+     * Applies a successful load: replaces the dialog text and the items in the grid.
+     */
+    private void showGoldBeans(String text, List<ChangeGoldData.DataBean> items) {
+        // Kept so onGoldChanged can pass it to the dialog. It stays null until a load succeeds.
+        beanText = text;
+        beans.clear();
+        beans.addAll(items);
+        adapter.setItems(beans);
     }
 
     @Override
